Tapping through the records page stutters whenever a placeholder row comes into view. Each time an empty card is bound, the adapter lists the temp folder, sorts it and decodes up to three camera images at full resolution, all on the main thread. Every rebind repeats this, and three full-size photos can take tens of megabytes or run out of memory. The empty card's thumbnails should load without blocking scrolling, at a size that suits the small preview slots. A recycled row must never show thumbnails meant for another row. The fallback drawables, the blur and the tap behaviour should stay as they are.

When the record is null, the binder builds the empty card's three thumbnails inline. It calls ImageStore.getTempFolder, lists the folder, sorts the files newest first by lastModified, and decodes the first three with BitmapFactory.decodeFile. It then fills any null slot from intro_pic_bg1, intro_pic_bg2 or intro_pic_bg3 with decodeResource, blurs the third bitmap and sets all three on the photo views. All of this runs inside the bind callback, so it runs on the UI thread, and it runs again every time the row is rebound.

This causes two separate problems. The first is cost. Listing and sorting a folder and decoding images is disk and CPU work that stalls the frame in which the row appears. The second is memory. decodeFile without options decodes at full size, and the temp folder presumably holds camera captures. A 4000 by 3000 image in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Three of those come to about 144 MB for three small previews, well past what many devices allow an app.

I want to fix both problems in one rework of the empty-card path, because they share a cause. The thumbnail set is treated as cheap, synchronous data when it is neither. The plan has three parts. Decode each image at reduced size using inJustDecodeBounds and inSampleSize. Move the listing, sorting and decoding onto a background thread. Deliver the result back on the UI thread, and only if the holder is still showing the same bind.

For the target size I use a third of the display width, taken from activity.getResources().getDisplayMetrics().widthPixels and clamped to at least 1. The three photo views sit side by side on one card, and at bind time they probably have not been measured yet, so their own width would often read 0. A third of the screen is a stable upper bound that needs no layout pass. The sample size is the largest power of two that keeps both dimensions at or above that bound after halving. For the 4000 by 3000 photo on a 1080-pixel-wide screen, maxSize is 360. The loop doubles from 1 to 2, 4 and 8, and stops because 4000 / 16 = 250 falls below 360. The decode yields 500 by 375, which is 750,000 bytes instead of 48,000,000. The power-of-two rule matches how inSampleSize is honoured, and it never shrinks below the slot size, so the previews do not turn soft.

I apply the same sampling to the bundled drawables through decodeResource with options. Their bounds pass may report 0 for a resource that is not a bitmap. In that case the loop condition fails at once and the sample size stays 1, which is exactly what decodeResource did before. For temp files, a bounds pass that reports no width or height means the file is not a readable image. I return null right away so the slot falls back to its drawable, just as a null from the old decodeFile did. If the bounds are readable but the full decode still fails, the result is also null and the same fallback applies.

The background work runs on one static single-thread executor shared by all section adapters. A pool gains nothing here, because every empty card reads the same folder and decodes the same files. Running requests one at a time also keeps peak memory to one set of thumbnails in flight. I considered Glide, which the plant-card path already uses. But the empty card needs a sorted set of three images, a fallback chosen per slot and a blur applied to the third, and fitting that into separate Glide requests would spread the logic across three callbacks. I keep the composition in one plain method instead. It runs off the main thread and returns the three-slot array.

Recycling is the subtle part. The result now arrives some time after the bind. By then the holder may have been rebound to another empty row, or to a plant card, or the activity may be finishing. I give HomeViewHolder an integer thumbnailRequest. Every bind increments it: the empty branch takes the new value as its token, and the plant branch bumps it so a pending load is discarded. The UI-thread callback checks activity.isFinishing() and compares the holder's current counter with its token before touching any view. All reads and writes of the counter happen on the main thread, in bind or inside runOnUiThread, so it needs neither volatile nor locking.

While a load is pending, the empty branch clears all three photo views with setImageDrawable(null). Without that, a recycled holder would keep the bitmaps of whatever it last showed until the new set arrived. The old code never had this gap because it set the images synchronously. The card's visibility, touch feedback and click listener are still set right away in the same bind, so tapping before the thumbnails arrive still opens the subscription picture screen.

I keep BlurUtils.blur on the UI thread and call it right before setImageBitmap, as the old code did. It gets the same arguments: the activity, the third slot's bitmap and 25. Whether blur works in place or returns a new bitmap, its effect on what photo3 shows is unchanged, because its return value is still ignored and the same bitmap is still set on photo3. Moving blur to the background thread would be a further gain, but that depends on how BlurUtils works internally, and I would rather not assume it is safe off the main thread.

ImageStore.getTempFolder(activity) now runs on the executor thread. It probably only resolves a directory path, so that should be harmless, but I still have to check that it touches no views. The sort comparator, the limit of Math.min(length, 3), the null-array guard after listFiles and the order of fallback drawables all move into the helper unchanged. With one file in the folder, slot 0 holds its downsampled thumbnail and slots 1 and 2 hold intro_pic_bg2 and intro_pic_bg3, as before. With five files, only the three newest are decoded.

The class header comment says how the empty card gets its thumbnails. I extend it to say they are decoded at reduced size on a background thread, since the old wording now leaves out the main behavioural change. The helper's own comment restates the fallback rules that used to sit inline, so the moved rules are still documented where they now live.

Nothing public changes. The constructor, setListener, ItemSelectionListener and the overridden section methods keep their signatures. HomeViewHolder gains a package-private field and nothing else. The plant-card path is untouched apart from the counter bump. The Post and Delete menu, the status badge, the Glide load and the listener handling all behave as before.

A test should pin down computeSampleSize, which is static and pure. For 4000, 3000 and 360 it should return 8. For 400, 300 and 360 it should return 1. For 0, 0 and 360 it should return 1. An instrumented test should bind an empty row, rebind the same holder to a plant record before the executor finishes, and check that photo1 to photo3 are never set by the stale load. Another should check that a temp file with non-image bytes leaves its slot on the drawable fallback.

@@ -2,7 +2,9 @@
  * Binds one titled section of a sectioned RecyclerView: a header row showing the title, then one
  * row per entry in a list of plant records. Each row layout holds two cards, and binding shows
  * only one of them. A null record gets an empty card with three thumbnails drawn from the newest
- * temp-folder images, or bundled drawables, and tapping it opens the subscription picture screen.
+ * temp-folder images, or bundled drawables, decoded at reduced size on a background thread and
+ * delivered only if the holder still shows that bind; tapping it opens the subscription picture
+ * screen.
  * A real record gets a plant card with name, image, status badge and a Post/Delete popup menu.
  * Taps on a plant card go to the optional listener set through setListener.
  */
@@ -40,10 +42,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainSectionAdapter extends io.github.luizgrp.sectionedrecyclerviewadapter.O00000Oo {
     final String title;
     final List<PlantRecord> items;
+
+    /**
+     * Shared by every section; one thread keeps at most one set of thumbnails decoding at a time.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Optional; while null, taps on plant cards are ignored and the status badge stays visible.
@@ -118,53 +127,31 @@
 
             // Three fixed slots, one per thumbnail view; any slot left null falls back to a
             // drawable below.
-            File[] plantTempFileList = null;
-            Bitmap[] thumbnailBitmapList = new Bitmap[3];
-            File plantTempFolder = ImageStore.getTempFolder(activity);
-            if (plantTempFolder != null) {
-                plantTempFileList = plantTempFolder.listFiles();
-                // listFiles returns null when the folder cannot be read, so an empty array keeps
-                // the sort and loop safe.
-                if (plantTempFileList == null) {
-                    plantTempFileList = new File[0];
-                }
-                // Sorts newest first by modification time; explicit comparisons avoid the overflow
-                // that subtracting two long timestamps could cause.
-                Arrays.sort(plantTempFileList, (a, b) -> {
-                    if (a.lastModified() > b.lastModified()) {
-                        return -1;
+            // Slots are cleared first so a recycled holder never shows another row's thumbnails
+            // while the new ones are still loading.
+            homeViewHolder.photo1.setImageDrawable(null);
+            homeViewHolder.photo2.setImageDrawable(null);
+            homeViewHolder.photo3.setImageDrawable(null);
+
+            // The token ties the result to this bind; any later bind of the holder changes the
+            // counter and the stale result is dropped.
+            final int request = ++homeViewHolder.thumbnailRequest;
+            // The photo views may not be measured yet, so a third of the screen width bounds the
+            // decoded size instead.
+            final int maxSize = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels / 3);
+            THUMBNAIL_EXECUTOR.execute(() -> {
+                final Bitmap[] thumbnailBitmapList = loadThumbnails(maxSize);
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || homeViewHolder.thumbnailRequest != request) {
+                        return;
                     }
-                    if (a.lastModified() < b.lastModified()) {
-                        return 1;
-                    }
-                    return 0;
+                    final Bitmap newPlantBitmap = thumbnailBitmapList[2];
+                    BlurUtils.blur(activity, newPlantBitmap, 25);
+                    homeViewHolder.photo1.setImageBitmap(thumbnailBitmapList[0]);
+                    homeViewHolder.photo2.setImageBitmap(thumbnailBitmapList[1]);
+                    homeViewHolder.photo3.setImageBitmap(thumbnailBitmapList[2]);
                 });
-                // Takes at most three files: with five files only the three newest are decoded,
-                // with one file only slot 0 is filled and slots 1 and 2 use intro_pic_bg2 and
-                // intro_pic_bg3.
-                for (int i = 0; i < Math.min(plantTempFileList.length, 3); i += 1) {
-                    // decodeFile yields null for a file that is not a readable image, which leaves
-                    // that slot to the drawable fallback.
-                    thumbnailBitmapList[i] = BitmapFactory.decodeFile(plantTempFileList[i].getAbsolutePath());
-                }
-            }
-            if (thumbnailBitmapList[0] == null) {
-                thumbnailBitmapList[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.intro_pic_bg1);
-            }
-
-            if (thumbnailBitmapList[1] == null) {
-                thumbnailBitmapList[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.intro_pic_bg2);
-            }
-
-            if (thumbnailBitmapList[2] == null) {
-                thumbnailBitmapList[2] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.intro_pic_bg3);
-            }
-
-            final Bitmap newPlantBitmap = thumbnailBitmapList[2];
-            BlurUtils.blur(activity, newPlantBitmap, 25);
-            homeViewHolder.photo1.setImageBitmap(thumbnailBitmapList[0]);
-            homeViewHolder.photo2.setImageBitmap(thumbnailBitmapList[1]);
-            homeViewHolder.photo3.setImageBitmap(thumbnailBitmapList[2]);
+            });
 
             homeViewHolder.emptyCard.setOnTouchListener(new PressFeedbackListener());
             homeViewHolder.emptyCard.setOnClickListener(v -> {
@@ -178,6 +165,8 @@
         // showed the empty card would keep showing it.
         homeViewHolder.emptyCard.setVisibility(View.GONE);
         homeViewHolder.plantCard.setVisibility(View.VISIBLE);
+        // Invalidates any thumbnail load still pending from an earlier empty-card bind.
+        homeViewHolder.thumbnailRequest++;
 
         homeViewHolder.nameText.setText(plantRecord.getName());
 
@@ -269,6 +258,90 @@
         SubscribePictureActivity.launchCollection(activity);
     }
 
+    /**
+     * Runs on the thumbnail thread. Fills three fixed slots from the newest temp-folder images and
+     * falls back to intro_pic_bg1, intro_pic_bg2 and intro_pic_bg3 for any slot left null; every
+     * image is decoded at a reduced size bounded by maxSize.
+     */
+    private Bitmap[] loadThumbnails(int maxSize) {
+        File[] plantTempFileList = null;
+        Bitmap[] thumbnailBitmapList = new Bitmap[3];
+        File plantTempFolder = ImageStore.getTempFolder(activity);
+        if (plantTempFolder != null) {
+            plantTempFileList = plantTempFolder.listFiles();
+            // listFiles returns null when the folder cannot be read, so an empty array keeps the
+            // sort and loop safe.
+            if (plantTempFileList == null) {
+                plantTempFileList = new File[0];
+            }
+            // Sorts newest first by modification time; explicit comparisons avoid the overflow that
+            // subtracting two long timestamps could cause.
+            Arrays.sort(plantTempFileList, (a, b) -> {
+                if (a.lastModified() > b.lastModified()) {
+                    return -1;
+                }
+                if (a.lastModified() < b.lastModified()) {
+                    return 1;
+                }
+                return 0;
+            });
+            // Takes at most three files: with five files only the three newest are decoded, with
+            // one file only slot 0 is filled and slots 1 and 2 use intro_pic_bg2 and intro_pic_bg3.
+            for (int i = 0; i < Math.min(plantTempFileList.length, 3); i += 1) {
+                thumbnailBitmapList[i] = decodeSampledFile(plantTempFileList[i].getAbsolutePath(), maxSize);
+            }
+        }
+        if (thumbnailBitmapList[0] == null) {
+            thumbnailBitmapList[0] = decodeSampledResource(R.drawable.intro_pic_bg1, maxSize);
+        }
+
+        if (thumbnailBitmapList[1] == null) {
+            thumbnailBitmapList[1] = decodeSampledResource(R.drawable.intro_pic_bg2, maxSize);
+        }
+
+        if (thumbnailBitmapList[2] == null) {
+            thumbnailBitmapList[2] = decodeSampledResource(R.drawable.intro_pic_bg3, maxSize);
+        }
+        return thumbnailBitmapList;
+    }
+
+    /**
+     * Yields null for a file that is not a readable image, which leaves that slot to the drawable
+     * fallback.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledResource(int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above maxSize after sampling; unknown
+     * or small bounds give 1, a full-size decode.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Holds the views found in the header layout; findViewById returns null when an id is absent
@@ -300,6 +373,11 @@
         private final ImageView photo2;
         private final ImageView photo3;
         private final TextView statusBadge;
+        /**
+         * Bumped on every bind, only on the main thread; a thumbnail load applies its result only
+         * while this still equals the value it started with.
+         */
+        int thumbnailRequest;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
